Pausing everything and then resuming a download can leave two download workers running for the same URL. Pausing only asks the worker to stop, but it also marks the worker as idle, so an early resume starts a fresh worker beside the one still winding down. Re-adding a URL whose download is in progress has a similar problem: it swaps in a new task behind the running worker's back, so later pause requests miss the live download. Each URL should have at most one active download, and re-adding should never detach a running one.

The manager keeps two maps keyed by download URL: `tasks`, holding the `FileDownloadTask` that carries the download state, and `workers`, holding the `DownloadWorker` last launched for that URL. `startTask` depends on the worker's running flag. The comment above it says onPreExecute sets the flag and onPostExecute clears it, so the flag should mean "a run is really in progress". A new worker is launched only when the flag is clear.

`pauseAll` breaks that rule. It first calls `setKeepTask(true)` on every task, which is a request for the worker to stop. Then it immediately calls `setRunning(false)` on every worker. The inline comment says this is so `startTask` can launch a fresh worker later. But the old worker has not stopped yet. It only stops when it next notices the keep flag, and only then does onPostExecute run. From the moment `pauseAll` returns until that point, the flag says idle while the worker is still running.

Take URL "u" with a live worker. The activity calls `pauseAll`, and shortly after, the user taps the item and `startTask("u")` runs. Today `workers.get("u")` returns the old worker, `isRunning()` is false because `pauseAll` cleared it, so a second `DownloadWorker` is created over the same `FileDownloadTask` and sent to `TaskExecutor.executeConcurrent`. Two workers now write into one task and one local file. After the change, `pauseAll` leaves the flag alone, `isRunning()` is still true, and `startTask("u")` does nothing. Once the old worker's onPostExecute clears the flag, the next `startTask("u")` launches exactly one worker.

`pauseTask` already works correctly: it sets the keep flag and leaves the running flag alone, which is what the `startTask` comment expects. So the fix for `pauseAll` is to do what `pauseTask` does for every task and drop the worker loop. While I am there, I iterate over `tasks.values()` instead of looking each key up again with `tasks.get(entry.getKey())`. That lookup is redundant, and once the worker loop is gone the method is just the first loop.

I considered keeping the `setRunning(false)` call and instead having `startTask` check the task's keep flag before launching. That would put two meanings on one flag, and the only reason the clearing existed was to allow an early restart, which is exactly the unsafe case. An honest running flag is simpler and matches the comment on `startTask`.

The second weakness is in `addTask`. It always builds a new `FileDownloadTask`, stores it under the URL, and runs a `LocalCheckTask` on it. If a worker is running for that URL, the worker keeps downloading into the old task object, and the map now points at the new one. The adapter calls `addTask` when it binds a row and then calls `setListener` on the same URL. So a rebind during a download moves the listener to a task nobody is downloading into. `pauseTask` and `pauseAll` then set the keep flag on the new task, and the running download ignores them. `getTaskState` and `getFilePath` report the new task's state instead of the live one.

I change `addTask` so that when a task exists for the URL and its worker is running, it keeps that task. It only passes the listener on, the same way a fresh task would get it, and returns without starting another local check. The local check would be pointless there and could race with the worker writing the same file. When no worker is running, the old replace-and-check behaviour is unchanged, so adding a finished, paused or brand-new URL works as before. The doc comment on `addTask` says it replaces the stored task, so I extend it to describe the exception.

Both `startTask` and `addTask` now ask the same question: does this URL have a worker whose run is in progress? I put that in a small private helper, `isWorkerRunning`, that looks up the worker and checks it is non-null and running. `startTask` then reduces to: return if a worker is running, otherwise create a worker for the stored task, record it and execute it. That replaces the two branches that duplicated the creation code. The behaviour for a missing worker or a finished worker is the same as before, since both old branches did exactly that.

Edge cases. A URL that was never added: `startTask` still calls `tasks.get(path)` and passes the result to the worker, exactly as it does today. I am not adding a guard, because that is a separate concern. A worker entry whose run has finished stays in `workers`. That is harmless, because `isWorkerRunning` returns false for it and it gets overwritten on the next start. Listener handling: the adapter passes `null` to `addTask` and sets the real callback right after. Forwarding `null` to the kept task briefly clears the listener before the callback arrives, which is the same thing the replacing path does today with a fresh task.

Threading: every caller here runs on the main thread, and onPreExecute and onPostExecute probably run there too, so reading the flag needs no extra locking. That is the same assumption the current `startTask` already makes, and I leave it as is.

There is one effect callers will notice. After `pauseAll`, a quick `startTask` on a URL whose worker has not finished stopping now does nothing, where before it started a duplicate worker. `getTaskState` will typically report 2 for that URL in the meantime. A later `startTask` after the worker ends resumes normally. This is the behaviour the `startTask` comment already promises for a single `pauseTask`.

A test should pin down these cases. First, after `pauseAll` a worker that was running still reports `isRunning()` true, and `startTask` on its URL does not replace the entry in `workers`. Second, once the running flag clears, `startTask` installs a new worker. Third, `addTask` on a URL with a running worker leaves the same task object in `tasks` and updates its listener. Fourth, `addTask` on a URL with no running worker still replaces the task.

@@ -44,30 +44,30 @@
 	/**
 	 * A worker's running flag is true while a run is in progress: onPreExecute sets it and
 	 * onPostExecute clears it. A new worker therefore starts only when it is clear, and a worker
-	 * mid-run is left alone.
+	 * mid-run is left alone, so a URL never has two workers writing into the same task.
 	 */
 	public void startTask(String path) {
+		if (isWorkerRunning(path)) {
+			return;
+		}
 		FileDownloadTask task = tasks.get(path);
-		
-		DownloadWorker worker = workers.get(path);
-		if (worker != null) {					
-			if (!worker.isRunning()) {
-				worker = new DownloadWorker(this, task);
-				workers.put(path, worker);
-				TaskExecutor.executeConcurrent(worker);
-			}
-		}
-		else {
-			worker = new DownloadWorker(this, task);
-			workers.put(path, worker);			
-			TaskExecutor.executeConcurrent(worker);
-		}
+		DownloadWorker worker = new DownloadWorker(this, task);
+		workers.put(path, worker);
+		TaskExecutor.executeConcurrent(worker);
 	}
 
 	/**
 	 * Replaces any task already stored under this URL, then checks local state in the background.
+	 * While a worker is still running for the URL, the stored task is kept instead, because that
+	 * worker downloads into it; only its listener is updated.
 	 */
 	public void addTask(String path, File saveDir, Context context, DownloadListener listener) {
+		FileDownloadTask existing = tasks.get(path);
+		if (existing != null && isWorkerRunning(path)) {
+			existing.setListener(listener);
+			return;
+		}
+
 		FileDownloadTask task = new FileDownloadTask(path, saveDir, context);
 		task.setListener(listener);
 		task.setThreadCount(this.threadCount);
@@ -77,22 +77,24 @@
 		checkTask.execute(new String[0]);
 	}
 
+	/**
+	 * Asks every task to stop. Workers keep their running flag until they really finish, so
+	 * startTask cannot launch a second worker for a URL whose first one is still winding down.
+	 */
 	public void pauseAll() {
-		for(Map.Entry<String, FileDownloadTask> entry : tasks.entrySet()) {
-			FileDownloadTask task = tasks.get(entry.getKey());
+		for (FileDownloadTask task : tasks.values()) {
 			task.setKeepTask(true);
-		}
-		
-		for(Map.Entry<String, DownloadWorker> entry : workers.entrySet()) {
-			DownloadWorker worker = workers.get(entry.getKey());
-			// Clearing the flag lets startTask launch a fresh worker for the URL later.
-			worker.setRunning(false);
 		}
 	}
 
 	public void pauseTask(String path) {
 		FileDownloadTask task = tasks.get(path);
 		task.setKeepTask(true);
+	}
+
+	private boolean isWorkerRunning(String path) {
+		DownloadWorker worker = workers.get(path);
+		return worker != null && worker.isRunning();
 	}
 
 	/**
